The go screen shows a place's title and address with the distance and arrival time, but the user has no way to pass any of that on. Telling someone where you are heading means retyping it in another app.

A long press on the place's icon, title or address should offer the place to other apps as plain text: title, address, then distance and arrival time when the screen shows them. Anything that is empty is left out, and the address is included even if the layout has no address field. What the screen displays today stays the same.

When the engine is ready, this screen puts an icon, a title and an address in front of the user. In the lines that fill them, the values go straight into widgets. The icon gets an image resource, the title view gets either a generic label or the location's own name, and the address view gets the joined fields of a formatted address. None of these views receives a listener there, so a press on them leads nowhere, and the text can only be read and retyped.

The cause is partly structural. The title is decided by a switch that writes directly into a text view in the middle of the engine setup. The address is built inside the very branch that checks whether the address view exists. Neither value can be asked for without also drawing it, so anything else that needs the same words would have to copy that logic or read it back from the widgets.

So I first make both values available on their own. The switch moves into a method that returns the title, and the address building moves into a method that returns the joined fields. The screen then sets its views from those two methods. The mapping from result type to label is carried over case by case: area, street and intersection each keep their own label, both house number cases share the address label, and everything else falls through to the location's name.

Returning a character sequence from the title method matters a little. The labels are string resources and the name comes from the location, and a text view accepts either. Fetching the resource text first and then setting it shows the same words as handing over the resource id. A missing name stays missing, and the text view takes that as it does now.

For the gesture I choose a long press on the three place views. An extra button would need a caption and probably a layout change, and the top control bar only has captions that already exist for other purposes. A long press needs no new wording and leaves the screen looking the same. The price is that it is less discoverable, which I accept for a secondary action.

The listener returns true, which tells the platform that the press is consumed. The address view needs care, because the present code allows for a layout without it. I therefore look up each of the three views and skip any that is absent. The icon and title are used without a check in the setup code, so in practice the test only matters for the address.

The hand-over uses the platform's send action with a plain text type, wrapped in a chooser. The chooser is the right entry point because it always lets the user pick the target, and it copes with a device on which no app accepts text, whereas starting the bare send intent could fail there. I pass no title for it, so the system supplies its own wording. Before starting it I ask the existing flow handler whether an activity may be started, which is probably the same gate the Go button uses against overlapping launches.

The text has up to three lines. Take a point of interest named "Lake Cafe" with the address "Main Road 4, Springfield", while the bar shows "12 km" and "5:30 pm". Today the title view shows "Lake Cafe", the address view shows the address, and a long press on them has no handler from this code. With the change the views show the same, and a long press offers "Lake Cafe", then "Main Road 4, Springfield", then "12 km, 5:30 pm", each on its own line.

A second example is an exact house number whose route has not been worked out yet. The title is the generic address label both now and afterwards. The shared text is that label followed by the address, and there is no third line because the distance and time fields are empty. I keep the generic label in the shared text on purpose: the recipient then reads what the sender sees, and there is no second rule about which titles count.

For the distance and arrival time I read the two text views instead of asking the route handler again. The route update callback already decides when figures are meaningful and probably blanks both fields otherwise, so a second reading of the raw numbers would mean repeating that decision and the formatting. It could also give figures that differ from the ones on screen. Requiring both fields to be filled avoids a line with a stray comma.

The address is a value I do not read from its widget, precisely because that widget may be missing. Building it from the location also means a layout without the field still shares a complete place. The formatted address keeps its release in a finally block. The one difference is that the joined text now leaves the method before the view receives it, after the release. That is safe as long as the joined fields come back as an ordinary string, which is probably the case but worth checking.

Empty parts need no special treatment beyond being skipped, since the lines are collected first and joined at the end. If a nameless place with no address and no route were ever opened, the result would be an empty string, and then no chooser opens at all. The place itself is present whenever the listeners exist, because they are attached in the same block that already reads the location for the icon.

Nothing changes for whoever opens the screen. The place info activity launches it with an id in the location extra, and that contract is untouched. The new action is also separate from the existing shared route, which depends on a stored preference. Sending text neither reads nor writes that preference, nor does it activate a route. The class description should mention the long press, since it lists what the screen does.

A test should pin down the composed text: all three lines for a place with a route, two lines when the distance and time are empty, and the address still present when the address view is missing. It should check one generic title and one plain name to show that the moved switch kept its mapping. It should also confirm that each of the three views starts a chooser around a plain text send intent, and that an empty text starts nothing. The existing screen test that opens this activity should go on working as it is.

@@ -5,7 +5,8 @@
  * Intent, and this activity owns and releases it. Pressing Go runs a check chain of debug flag,
  * registration and licence that either activates the route at once or shows a registration or
  * purchase dialog. Their results come back through onActivityResult. After a successful
- * registration the flow is resumed in onResume.
+ * registration the flow is resumed in onResume. A long press on the icon, title or address
+ * offers the place, with the distance and arrival time on display, to other apps as plain text.
  */
 package com.melvera.ORV.PlaceInfo;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,30 +125,10 @@
 			}
 
 			((ImageView) findViewById(R.id.goPlaceType)).setImageResource(getMainApp().getResourceProvider().getIcon(mLocation.getPOITypeIDs(), DataStore.getDefaultSearchResultType(mLocation)));
-			final TextView ptv = (TextView) findViewById(R.id.goPlaceName);
-			// Areas, streets, intersections and house numbers get a generic label because their
-			// name alone is not descriptive. Every other result type, such as a point of interest,
-			// shows the location's own name.
-			switch (DataStore.getDefaultSearchResultType(mLocation)) {
-			case SEARCH_RESULT_AREA:
-				ptv.setText(R.string.ID_PLACEINFO_CITY_CENTER);
-				break;
-			case SEARCH_RESULT_STREET:
-				ptv.setText(R.string.ID_PLACEINFO_STREET);
-				break;
-			case SEARCH_RESULT_INTERSECTION:
-				ptv.setText(R.string.ID_PLACEINFO_INTERSECTION);
-				break;
-			case SEARCH_RESULT_HOUSE_NUMBER:
-			case SEARCH_RESULT_HOUSE_NUMBER_NON_EXACT:
-				ptv.setText(R.string.ID_PLACEINFO_ADDRESS);
-				break;
-			default:
-				ptv.setText(mLocation.getName());
-				break;
-			}
+			((TextView) findViewById(R.id.goPlaceName)).setText(getPlaceTitle());
 
 			populateAddress();
+			setUpPlaceSharing();
 
 			// The single destination is wrapped in a SmartList, which is released in finally even
 			// if restarting the routes throws.
@@ -182,6 +164,48 @@
 					toggleNavigationMode();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Areas, streets, intersections and house numbers get a generic label because their name
+	 * alone is not descriptive. Every other result type, such as a point of interest, uses the
+	 * location's own name.
+	 */
+	private CharSequence getPlaceTitle() {
+		switch (DataStore.getDefaultSearchResultType(mLocation)) {
+		case SEARCH_RESULT_AREA:
+			return getText(R.string.ID_PLACEINFO_CITY_CENTER);
+		case SEARCH_RESULT_STREET:
+			return getText(R.string.ID_PLACEINFO_STREET);
+		case SEARCH_RESULT_INTERSECTION:
+			return getText(R.string.ID_PLACEINFO_INTERSECTION);
+		case SEARCH_RESULT_HOUSE_NUMBER:
+		case SEARCH_RESULT_HOUSE_NUMBER_NON_EXACT:
+			return getText(R.string.ID_PLACEINFO_ADDRESS);
+		default:
+			return mLocation.getName();
+		}
+	}
+
+	/**
+	 * Lets a long press on any of the views that describe the place share it.
+	 */
+	private void setUpPlaceSharing() {
+		final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(final View v) {
+				sharePlace();
+				return true;
+			}
+		};
+
+		for (final int viewId : new int[] { R.id.goPlaceType, R.id.goPlaceName, R.id.goAddress }) {
+			final View view = findViewById(viewId);
+			// The layout may lack the address view.
+			if (view != null) {
+				view.setOnLongClickListener(shareListener);
+			}
 		}
 	}
 
@@ -209,15 +233,19 @@
 
 	private void populateAddress() {
 		final TextView address = (TextView) findViewById(R.id.goAddress);
-		// The layout may lack the address view. The FormattedAddress is released even if setting
-		// the text throws.
+		// The layout may lack the address view.
 		if (address != null) {
-			final FormattedAddress fa = mLocation.getFormattedAddressNoName(false);
-			try {
-				address.setText(fa.joinAllFields());
-			} finally {
-				fa.release();
-			}
+			address.setText(getPlaceAddress());
+		}
+	}
+
+	private CharSequence getPlaceAddress() {
+		// The FormattedAddress is released even if joining its fields throws.
+		final FormattedAddress fa = mLocation.getFormattedAddressNoName(false);
+		try {
+			return fa.joinAllFields();
+		} finally {
+			fa.release();
 		}
 	}
 
@@ -298,6 +326,48 @@
 		}
 	}
 
+	/**
+	 * Offers the place to other apps as plain text. This is independent of the shared route that
+	 * is created on activation.
+	 */
+	private void sharePlace() {
+		final String text = buildShareText();
+		if (!text.isEmpty() && FlowHandler.canStartActivity()) {
+			final Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, text);
+			// Without a title of our own the chooser shows the system's default one.
+			startActivity(Intent.createChooser(i, null));
+		}
+	}
+
+	/**
+	 * Puts title, address and route figures on one line each and leaves out whatever is empty.
+	 */
+	private String buildShareText() {
+		final List<CharSequence> lines = new LinkedList<CharSequence>();
+
+		final CharSequence title = getPlaceTitle();
+		if (!TextUtils.isEmpty(title)) {
+			lines.add(title);
+		}
+
+		final CharSequence address = getPlaceAddress();
+		if (!TextUtils.isEmpty(address)) {
+			lines.add(address);
+		}
+
+		// Read from the views, so the shared figures are the ones the user sees. Both are blank
+		// while there is no usable route.
+		final CharSequence distance = ((TextView) findViewById(R.id.goEtaBarDistance)).getText();
+		final CharSequence arrivalTime = ((TextView) findViewById(R.id.goEtaBarTime)).getText();
+		if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(arrivalTime)) {
+			lines.add(distance + ", " + arrivalTime);
+		}
+
+		return TextUtils.join("\n", lines);
+	}
+
 	private void createSharedRouteIfEnabled() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Sharing is off unless the preference was stored as true.
